When finishing a calendar sync fails, the views are never told that events may have changed, so they can keep showing stale data although events were already written locally. They should be told however the sync ends, and the failure must still reach the caller.

The end of a sync does two things in endSync: it lets the base class finish, then sends a PimChangedMessage built from the plugin. The two calls simply follow each other, so if super.endSync() throws, the send is skipped. That ties the notification to the wrong condition. What makes the views stale is a local write to the calendar, and by the time endSync runs those writes have already succeeded. A failure in the closing step does not undo them, as far as I can infer from this class.

Take a sync that adds three events and whose base endSync then throws a SyncException. Under the present lines the exception leaves the method at once, no message goes out, and an open calendar view probably keeps its old list until something else refreshes it. With the send in a finally block, the message goes out first and the same SyncException then continues to the caller. When the base endSync returns normally, the order is as today: the base class finishes, then one message is sent.

I prefer finally to catching SyncException and rethrowing it, because finally also covers unchecked exceptions and leaves the original exception untouched. Sending the message before the base call would be simpler still, but views could then reload while the base class is still finishing. I also considered sending only when something was really written, but the method's contract is that events may have changed, so a spare refresh after a failed sync is harmless. One edge remains: if sendMessage itself threw inside finally, it would hide the first exception. I accept that, since sending is probably just a hand-off to the bus.

The header and the method comment both need to say that the message follows a failure too. A test should make the base endSync throw and check that exactly one PimChangedMessage is sent and that the same exception comes out, with a second case for the normal return. I still have to check that receivers of the message do not read it as a sign of success.

@@ -5,7 +5,8 @@
  * After a local write succeeds, add and update pass the item to updateTracker, and delete passes
  * the key to the base class. A failure on a single item is raised as NonBlockingSyncException with
  * code 10, while a failure to list keys raises SyncException with code 400. endSync posts a
- * PimChangedMessage once the base class has finished.
+ * PimChangedMessage once the base class has finished, whether it returned or threw, because events
+ * may already have been written locally by then.
  */
 package com.gallavio.android.source.pim.calendar;
 
@@ -127,13 +128,17 @@
     }
 
     /**
-     * Tells the views that the events may have changed.
+     * Tells the views that the events may have changed, even if the sync fails while ending.
      */
     @Override
     public void endSync() throws SyncException {
-        // The message is sent only if the base endSync returns without throwing.
-        super.endSync();
-        BusService.sendMessage(new PimChangedMessage(plugin));
+        try {
+            super.endSync();
+        } finally {
+            // Local writes made during the sync stay in place when the base endSync throws, so
+            // the views must refresh in that case too. The exception still reaches the caller.
+            BusService.sendMessage(new PimChangedMessage(plugin));
+        }
     }
 
     private static Calendar parse(SyncItem item) throws Exception {
